Which GIS layers a user may see (the shared ones plus the user's own) is spelled out separately in the internal list, the external list and both name checks. The copies have already drifted: without a user, the lists ask for shared layers only, while the name checks still compare against a null user. Any future change to the rule has to be made four times, and a missed copy would let the lists and the name checks disagree. We want the rule stated once and followed by all four, with the same layers, order and answers for callers as today.

The rule at stake is small. A layer with no user is shared, a user sees the shared layers plus the ones stored under that user, and a null user sees only the shared ones. Four methods need it: getInternalLayers, getExternalLayers, existsInternalLayer and existsExternalLayer. Each writes it out in its own query text and binds its own user parameter.

The copies are not identical. The two list methods branch on a null user: they choose "l.user is null" and leave the parameter unbound, and the internal one explains that JPA rejects binding a name the query does not declare. The two name checks have no branch. They always send "(l.user is null or l.user = :user)" and always bind user, even when it is null.

That difference does not give a wrong answer today. Comparing a column with null is never true in the query language, so for a null user the second half of the or contributes nothing and only shared layers count. It does mean the checks reach the right result by a side effect of null comparison, while the lists say what they mean. An untyped null parameter is also something a persistence provider or driver may treat in its own way, so I would rather not depend on it.

The drift matters because the lists and the name checks belong together. The administration class asks both existence methods about the same user and name, and it also fetches both layer lists for a user. If the rule changes in the lists but not in the checks, a user could see a layer whose name is reported as free, or be refused a name for a layer that never appears. Nothing in the present structure prevents that.

There is a second awkwardness in the external list. Its text for a real user is "where l.user is null or l.user = :user", without parentheses. That is correct as long as nothing follows except the ordering. The moment someone appends a condition with and, it binds only to the second half, and every shared layer slips past the filter. The internal list carries a comment about exactly this trap, but the external one leaves it open.

So I want one private method that produces a query for the visible layers of a given entity. It takes the EntityManager, the entity name, the user and the text that follows the visibility condition. It builds the start of the select, picks the null or non-null form, always parenthesises the or, creates the Query and binds user only when the text declares it. I call it createVisibleLayersQuery.

I consider splitting this into one helper that returns the text and another that binds the user. Then each of the four methods would have to hand the same user to both, and a mismatch would produce either an undeclared parameter or a missing one. Keeping the text and the binding in one method means the decision on null is taken once and both consequences follow from it. The callers only bind what they themselves add, which is type or name.

I also consider folding the internal and external methods into a single public one with a kind argument. The administration class calls all four by their present names and signatures, so those have to stay, and an extra public entry point would serve nobody. Private sharing underneath is enough. Criteria-style query building would remove the string concatenation, but this code uses plain query strings, and a second style for one rule is a poor trade.

The two existence checks differ only in the entity they query, so once the visibility part is shared the rest is duplicate too: limit to one row, bind name, see whether anything comes back. I put that into existsVisibleLayer and let each public method pass its entity name. Two private constants, INTERNAL_LAYER and EXTERNAL_LAYER, hold those names, which keeps a mistyped literal out of the calls. The entity name is concatenated into the text, so it must only ever come from these constants, and the helper's comment should say that values are bound as parameters.

Take getInternalLayers with user "ops1" and type "wms". Today the text is "select l from InternalLayer l where l.type = :type and (l.user is null or l.user = :user) order by l.name", with type and user bound. Afterwards it is "select l from InternalLayer l where (l.user is null or l.user = :user) and l.type = :type order by l.name", with the same two values. The conditions swap places around an and, which does not change the rows, and the ordering by name stays at the end. With a null user the visibility part becomes "l.user is null" in both versions and only type is bound.

Now take existsExternalLayer with a null user and the name "Roads". Today it binds name to "Roads" and user to null, and sends the or with the null comparison inside. Afterwards the text is "select l from ExternalLayer l where l.user is null and l.name = :name", with only name bound. If a shared layer called "Roads" exists, both give true. If the only "Roads" belongs to "ops1", both give false. For user "ops1" the text keeps the or, and either kind of layer makes the answer true as before.

A few details need care. The existence queries have no ordering today, and I leave them that way, since sorting in order to fetch one row is pointless work. That is why the trailing text is an argument and the ordering does not live in the helper. A null type or name is still bound as it is now, because the task concerns the user only. An empty user string is not null, so it continues to take the branch with the parameter. The user is now bound before type or name, which makes no difference because the parameters are named.

The comments have to move with the logic. The remarks on fixed fragments, on parentheses and on undeclared parameters belong beside the helper, where the reason for each now lives. The remark that the external check matches like the internal one becomes unnecessary, because both go through the same method. I also want the class comment to state the visibility rule in words, so that a reader finds it before meeting any query text.

A test should pin the rule across all four methods against the same data: a shared layer, one owned by "ops1" and one owned by "ops2", for each entity. For "ops1", the lists return the shared and the own layer in name order, and the checks agree on exactly those names. For a null user, only the shared layer appears and only its name exists. The internal list also needs a shared layer of another type, to prove that the type filter applies to shared layers as well. A stubbed EntityManager can confirm that no user parameter is bound when the user is null.

@@ -14,10 +14,17 @@
 /**
  * Query helper with no transaction handling of its own. Each method uses the EntityManager and
  * transaction of its caller.
+ *
+ * <p>A layer without a user is shared. A user sees the shared layers and the user's own layers,
+ * and a null user sees the shared layers only. The layer lists and the layer name checks follow
+ * the same rule.
  */
 public class TPTGISAdministrationDAO {
 
   public static final String COPYRIGHT = "\n\nLicensed Materials - Property of Example Corp\n\n5725D70\n\n(C) Copyright Example Corp. 2011 All Rights Reserved\n\nUS Government Users Restricted Rights - Use, duplication or\ndisclosure restricted by GSA ADP Schedule Contract with\nExample Corp.\n\n";
+  // Entity names for the queries on visible layers.
+  private static final String INTERNAL_LAYER = "InternalLayer";
+  private static final String EXTERNAL_LAYER = "ExternalLayer";
   private TransCommonLogger logger = TPTLogger.singleton();
 
   /**
@@ -109,24 +116,9 @@
     if (logger.isFinerTraceEnabled()) {
       logger.traceEntry(this, methodName);
     }
-    // The query text is built only from fixed fragments, and values are always bound as
-    // parameters. With a null user only shared layers match. Otherwise shared layers and the
-    // user's own layers match.
-    String jql = "select l from InternalLayer l where l.type = :type";
-    if (user == null) {
-      jql += " and l.user is null";
-    } else {
-      // The parentheses keep the type filter applied to both branches of the or.
-      jql += " and (l.user is null or l.user = :user)";
-    }
-    jql += " order by l.name";
-    Query q = db.createQuery(jql);
+    Query q = createVisibleLayersQuery(db, INTERNAL_LAYER, user,
+        " and l.type = :type order by l.name");
     q.setParameter("type", type);
-    // The user parameter is bound only when the query text contains :user. JPA rejects binding a
-    // parameter name the query does not declare.
-    if (user != null) {
-      q.setParameter("user", user);
-    }
     
     return q.getResultList();
   }
@@ -143,17 +135,8 @@
     if (logger.isFinerTraceEnabled()) {
       logger.traceEntry(this, methodName);
     }
-    String jql = "select l from ExternalLayer l";
-    if (user == null) {
-      jql += " where l.user is null";
-    } else {
-      jql += " where l.user is null or l.user = :user";
-    }
-    jql += " order by l.name";
-    Query q = db.createQuery(jql);
-    if (user != null) {
-      q.setParameter("user", user);
-    }
+    Query q = createVisibleLayersQuery(db, EXTERNAL_LAYER, user,
+        " order by l.name");
     
     return q.getResultList();
   }
@@ -228,18 +211,7 @@
     if (logger.isFinerTraceEnabled()) {
       logger.traceEntry(this, methodName);
     }
-    Query q = db.createQuery(
-        "select l from InternalLayer l where l.name = :name "
-        + "    and (l.user is null or l.user = :user)");
-    // Only existence matters, so at most one row is fetched.
-    q.setMaxResults(1);    
-    q.setParameter("name", name);
-    q.setParameter("user", user);
-    if (q.getResultList().size() > 0) {
-      return true;
-    } else {
-      return false;
-    }
+    return existsVisibleLayer(db, INTERNAL_LAYER, user, name);
   }
 
   /**
@@ -255,18 +227,54 @@
     if (logger.isFinerTraceEnabled()) {
       logger.traceEntry(this, methodName);
     }
-    // Same name match as the internal check: shared layers and the given user's layers both count
-    // as existing.
-    Query q = db.createQuery(
-        "select l from ExternalLayer l where l.name = :name "
-        + "    and (l.user is null or l.user = :user)");
-    q.setMaxResults(1);    
+    return existsVisibleLayer(db, EXTERNAL_LAYER, user, name);
+  }
+
+  /**
+   * Method createVisibleLayersQuery. This is the only place that decides which layers a user
+   * sees. The user is already bound in the returned query. The caller binds the parameters that
+   * its own query text adds.
+   * @param db EntityManager
+   * @param entityName String
+   * @param user String
+   * @param jqlTail String query text that follows the visibility condition
+   * @return Query
+   */
+  private Query createVisibleLayersQuery(EntityManager db,
+      String entityName, String user, String jqlTail) {
+    // The query text is built only from fixed fragments, and values are always bound as
+    // parameters.
+    String jql = "select l from " + entityName + " l where ";
+    if (user == null) {
+      jql += "l.user is null";
+    } else {
+      // The parentheses keep conditions in the tail applied to both branches of the or.
+      jql += "(l.user is null or l.user = :user)";
+    }
+    Query q = db.createQuery(jql + jqlTail);
+    // The user parameter is bound only when the query text contains :user. JPA rejects binding a
+    // parameter name the query does not declare.
+    if (user != null) {
+      q.setParameter("user", user);
+    }
+    return q;
+  }
+
+  /**
+   * Method existsVisibleLayer.
+   * @param db EntityManager
+   * @param entityName String
+   * @param user String
+   * @param name String
+   * @return boolean
+   */
+  private boolean existsVisibleLayer(EntityManager db,
+      String entityName, String user, String name) {
+    Query q = createVisibleLayersQuery(db, entityName, user,
+        " and l.name = :name");
+    // Only existence matters, so at most one row is fetched.
+    q.setMaxResults(1);
     q.setParameter("name", name);
-    q.setParameter("user", user);
-    if (q.getResultList().size() > 0) {
-      return true;
-    } else {
-      return false;
-    }
+    return q.getResultList().size() > 0;
   }
 }
